The evaluation list builder registers five single entries with the same long call, each time repeating the same `null` and `3` around a wrapper, and a bare numeric key. The six keys are anonymous numbers scattered through the body, so nothing tells a reader which key belongs to which entry or that they must stay fixed. I want the registration of single entries written once, and each key given a name next to the fields. The order, keys, conditions and row count must stay exactly as they are today, so the screen behaves identically.

Today `h` casts its argument to `w.f_2` and then registers entries one after another. Five of them go through `w.f_2.p(lazyListScope, null, new d1.h_2(content, true, key), 3)`, where only the content object and the integer key change from line to line. The chapter rows go through `w.f_2.r` with the size of `items` taken at that moment. Every key is a literal in the middle of its call: 29927793, 1269340200, 1347461289, -640886214, -932711348 and 1425582378.

Two things make this awkward. The first is repetition. The `null` and the `3` are copied into five places. If anyone ever needs to change them, or adds a sixth single entry, they have to copy the pattern again and hope it matches. The second is that the keys carry no meaning at their call sites. A reader can't tell from `-932711348` that it belongs to the optional item block. Nothing says the values are deliberate and should not be touched. The class comment states that each entry has "its own constant key", but the code shows no constants.

My plan has two parts. I give each key a private static final int near the fields, named after the entry it marks, with a short comment saying the values must stay as they are. I also add one private static helper that takes the scope and an already built `d1.h_2` and makes the `w.f_2.p` call with `null` and `3`. The five single registrations then read as one short helper call with a named key. The class comment becomes literally true.

The helper could also take the raw content and the key, and build the `d1.h_2` itself. I decide against that. The content objects have five different types, and I don't want to guess which parameter type `d1.h_2` accepts for them. Passing the finished wrapper keeps every `new d1.h_2(..., true, ...)` expression exactly as it is now, apart from the key literal. I also keep the local variables that hold each content object. The `CompetenceCardContent` constructor takes eleven arguments, and inlining it into the call would make the line harder to read, not easier. Construction order stays the same: content first, then the wrapper, then the registration.

The chapter rows stay a direct `w.f_2.r` call, because they take a count rather than the `null`/`3` pair. Only their key literal turns into a named constant. The `isFlagSet` condition around the item block and the comments above the row count and above the configuration screen stay untouched. Those comments remain accurate, since order, the count and the arguments passed to `LanbelioConfigScreen` don't change.

Here is an example. Say `items` holds four elements and `EvaluationComposables2.isFlagSet(chapterFilter)` is false. Under the present lines, `h` registers, in order, the header with 29927793, the filter with 1269340200, the competences with 1347461289, four chapter slots with -640886214, the item block with -932711348, and the configuration screen with 1425582378. Under the new lines, the same six registrations happen in the same order. They use the same integers, now read from constants, and the same `null` and `3`, now supplied by the helper.

Now say `items` is empty and the flag is true. Today the scope gets the header, the filter, the competences, a row registration with size 0, and the configuration screen, with no item block. The new code produces the same five registrations, because the condition and the `size` read are unchanged.

The constant values themselves are the edge case that matters. They probably act as identities for each entry's group across recompositions, so changing one by accident could reset that entry's state. I copy each value exactly, including the signs on the two negative ones. The constants are private, and the public fields and constructor are untouched, so nothing outside the class notices a difference. A test that records the calls made on a fake scope should pin down the sequence of keys for both flag states and for empty and non-empty `items`. It should show that the sequence matches the literals above in the same order, with -932711348 present only when the flag is false.

@@ -41,6 +41,15 @@
     public final SyncViewModel course;
     public final Evaluation evaluation;
 
+    // Keys identifying each registered entry. They must stay stable, so keep the values as they are
+    // when entries are moved or renamed.
+    private static final int CARD_KEY = 29927793;
+    private static final int FILTER_KEY = 1269340200;
+    private static final int COMPETENCES_KEY = 1347461289;
+    private static final int CHAPTER_ROWS_KEY = -640886214;
+    private static final int ITEM_BLOCK_KEY = -932711348;
+    private static final int CONFIG_KEY = 1425582378;
+
     /**
      * The parameter order differs from the field order. Callers must match it by position, because
      * several neighbouring parameters share a type and a swap still compiles.
@@ -76,27 +85,35 @@
         w.f_2 lazyListScope = (w.f_2) obj;
         lazyListScope.getClass();
         CompetenceCardContent cardContent = new CompetenceCardContent(this.exercises, this.expanded, this.selected, this.dateFormat, this.onSelect, this.searchQuery, this.levelFilter, this.sortOrder, this.title, this.schoolClass, this.states);
-        w.f_2.p(lazyListScope, null, new d1.h_2(cardContent, true, 29927793), 3);
+        addEntry(lazyListScope, new d1.h_2(cardContent, true, CARD_KEY));
         FilterSectionContent filterContent = new FilterSectionContent(this.chapterFilter, this.items, this.callback, this.visible, 2);
-        w.f_2.p(lazyListScope, null, new d1.h_2(filterContent, true, 1269340200), 3);
+        addEntry(lazyListScope, new d1.h_2(filterContent, true, FILTER_KEY));
         CompetenceListContent2 competenceListContent = new CompetenceListContent2(0, this.sections);
-        w.f_2.p(lazyListScope, null, new d1.h_2(competenceListContent, true, 1347461289), 3);
+        addEntry(lazyListScope, new d1.h_2(competenceListContent, true, COMPETENCES_KEY));
         // The row count is read from items when h runs. ChapterListContent gets one slot per
         // element present at that moment, and none when items is empty.
         int size = this.items.size();
         ChapterListContent chapterListContent = new ChapterListContent(this.items, this.levelFilter, this.states, this.chapterFilter, this.callback, this.sections);
-        w.f_2.r(lazyListScope, size, new d1.h_2(chapterListContent, true, -640886214));
+        w.f_2.r(lazyListScope, size, new d1.h_2(chapterListContent, true, CHAPTER_ROWS_KEY));
         // The extra block is added only when EvaluationComposables2.isFlagSet returns false for
         // chapterFilter. Changing that holder adds or drops one entry between the chapter rows and
         // the configuration screen.
         if (!EvaluationComposables2.isFlagSet(this.chapterFilter)) {
             ComposeContentLambda composeContentLambda = new ComposeContentLambda(6, this.items, this.callback);
-            w.f_2.p(lazyListScope, null, new d1.h_2(composeContentLambda, true, -932711348), 3);
+            addEntry(lazyListScope, new d1.h_2(composeContentLambda, true, ITEM_BLOCK_KEY));
         }
         // The configuration screen is always registered last and is the only entry that receives
         // course and evaluation.
         LanbelioConfigScreen lanbelioConfigScreen = new LanbelioConfigScreen(this.course, this.evaluation, this.states, this.items, this.sections, this.expanded, this.searchQuery, this.chapterFilter, this.callback, this.onSelect);
-        w.f_2.p(lazyListScope, null, new d1.h_2(lanbelioConfigScreen, true, 1425582378), 3);
+        addEntry(lazyListScope, new d1.h_2(lanbelioConfigScreen, true, CONFIG_KEY));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one single entry in the list scope, with the same arguments every single entry
+     * has always used.
+     */
+    private static void addEntry(w.f_2 lazyListScope, d1.h_2 content) {
+        w.f_2.p(lazyListScope, null, content, 3);
+    }
 }
